Offers reach the UI as separate lists: one for loan offers, one for installment offers and one for the installment offer without limit. A screen that wants to show everything the user can take must join them and work out a common loading and error state itself. Provide one observable list holding every offer kind among the user's product types, in the order above. It should stay loading until every kind has reported, keep the loaded rows when one kind fails, and be refreshable without observing again. Existing loaders and mappers must give the same results as today.

The view model treats each offer kind as a world of its own. mapOffersToCards turns a Resource of LoanOffer into LoanOfferItem rows, mapInstallmentOffersSummary turns a Resource of installment entities into InstallmentOfferItem rows, and postEmptyResult delivers the single InstallmentWithoutLimitOfferItem. Each of them ends in its own Resource<List<SpannedItem>>, and nothing puts those results together.

That leaves the hard part to the UI. A fragment that wants one offers section has to hold three results, remember which have arrived, decide what loading means when one of them is finished and another is not, and pick an error. LoansFragment is built on this view model and already receives AvailableProductsState, so it knows which kinds apply, but the joining itself belongs next to the mappers, where it can be tested without a screen.

I want a method that returns a single LiveData. Its input is the available products state, because that state says which kinds the user has. For each flag that is set I take the matching source, in a fixed order: loan offers, installment offers, installment without limit. The order comes from the position in the source list and not from which request answers first, so rows do not change their relative order while results arrive.

The product types source can emit repeatedly, and the existing comment on its mapping says that the mapping reruns on every emission. If I passed each emission straight to switchMap, an unchanged set of types would still restart every offer request. Putting distinctUntilChanged in front solves that, since AvailableProductsState is a data class and compares by its flags. Only a real change of kinds then replaces the sources.

Refreshing is the second trigger. I could ask callers to call the load method again, but then they must drop the old observer and attach a new one, which easily ends with two observers feeding one adapter. A small MutableLiveData<Unit> inside an inner switchMap is simpler: setting it rebuilds the sources while the observer keeps the same LiveData. It is constructed with a value, so the first observer gets data without asking for a refresh. I use the constructor argument and not setValue, because setValue insists on the main thread and the construction of the view model should not gain that requirement.

A refresh calls the offer loaders again. Whether that reaches the network depends on LoanOffersRepository, which probably starts a new fetch on every call; this has to be checked. The refresh does not ask for the product types again, and that seems right, because that source pushes its own updates.

The merging rule deserves the most care. A kind that has not reported yet counts as loading, exactly like one whose Resource has the loading status. While any kind is in that state, the combined status is loading, and the rows that have arrived go along with it. Once all kinds have reported, the first one that neither loads nor succeeds supplies the status, message and errorCode. If there is none, the result is a success.

I considered reporting an error as soon as one kind fails, even while others are loading. That would make the screen show an error and then fill up with rows a moment later. Waiting for the remaining kinds gives one stable final state. I also considered dropping all rows on an error, but a failed installment request is no reason to hide loan offers that loaded properly.

To recognise the statuses I build the loading and success results first and compare their status with that of each source. This needs only Resource.loading and Resource.success, which the class already calls, and it treats every other status as a failure. When there are no rows, loading and failed results carry null data, as Resource.loading(null) does; a success carries the list even if it is empty, so that "no offers" differs from "nothing known yet".

The merge relies on the mappers behind its sources passing status, message and errorCode through untouched. Today that rule is written out in full five times, in mapLoans, mapInstallmentOffers, mapInstallmentOffersSummary, mapOffersToCards and mapOffersToRows. A slip in mapOffersToCards or mapInstallmentOffersSummary, such as a forgotten errorCode, would now also spoil the combined error. So I state the rule once in a private generic mapRows and let each mapper supply only its row constructor. Its parameter is Resource<out List<T>>, because two mappers take an ArrayList and the others take a List. The public signatures stay the same.

Take a user with all three kinds. Loan offers succeed with two offers, and the installment request fails with the message "offline". At present mapOffersToCards gives a success with two rows, mapInstallmentOffersSummary gives the failed Resource with that message, and postEmptyResult posts a success with one row, all separately. With the merge, the list is first loading; once the loan offers are in but the installment result is still missing, it is loading with three rows, because the offer without limit is there immediately. After the failure it has the failed status, the message "offline" and the same three rows.

A second example is a user whose state has no flag set. The source list is then empty, no kind is pending and none has failed, so the result is a success with an empty list, straight from the initial value. The same computation provides the initial loading value in every other case, so neither situation needs a branch of its own. For the mappers, a loading Resource with null data still yields null data, since mapRows keeps the safe call before map.

The offer without limit needs no request, so its source is a LiveData that already holds its value. I share the construction of that result with postEmptyResult, so both paths deliver the same single row. postEmptyResult keeps using postValue, because it may be called from any thread. The refresh method uses setValue and therefore belongs on the main thread, like the methods that write bundleLiveData.

Tests should pin down the merging function directly: a missing result gives loading with the rows so far, an error next to a success keeps the rows and the message, two errors report the first in order, and an empty input gives an empty success. With LiveData executed synchronously, a test should also check that a repeated emission of the same product types does not call the repository again, that a refresh does, and that late loan offers still come before installment rows. For each mapper, one case with null data and an errorCode is enough to guard the shared conversion.

@@ -1,6 +1,7 @@
 /*
  * Exposes loans and product offers to the UI as LiveData of Resource lists and routes taps to the
- * matching screens. Each load method wraps a repository LiveData in Transformations.map, and the
+ * matching screens. Each single-source load method wraps a repository LiveData in
+ * Transformations.map, loadAvailableOffers merges all offer kinds of the user into one list, and the
  * companion mappers rebuild each Resource with the same status, message and errorCode, converting
  * only the data list into SpannedItem rows. Installment taps either emit a Bundle through
  * bundleLiveData for an observer to act on, or open a form through formDispatcher, depending on a
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.account.item.CardAmountItem
@@ -54,6 +56,11 @@
      * observers receive the Bundle for the installment about screen.
      */
     private val bundleLiveData = MutableLiveData<Bundle>()
+    /**
+     * Every value set here restarts the sources behind loadAvailableOffers. It is created with a
+     * value, so the first observer gets data without a call to refreshAvailableOffers.
+     */
+    private val offersRefresh = MutableLiveData(Unit)
 
     /**
      * The mapping reruns on every emission of the product types source, so the state follows that
@@ -108,6 +115,44 @@
 
     fun loadOffers(): LiveData<Resource<List<SpannedItem>>> {
         return Transformations.map(offersGateway.fetchLoanOffers()) { mapOffersToCards(it) }
+    }
+
+    /**
+     * Emits one list with the offers of every kind found in the user's product types, always in the
+     * order loan offers, installment offers, installment without limit. The sources are loaded
+     * again only when the available kinds change or refreshAvailableOffers is called; see
+     * combineOffers for how their statuses are merged.
+     */
+    fun loadAvailableOffers(): LiveData<Resource<List<SpannedItem>>> {
+        // The product types source may repeat itself, which must not restart the offer requests.
+        val states = Transformations.distinctUntilChanged(observeAvailableProducts())
+        return Transformations.switchMap(states) { state ->
+            Transformations.switchMap(offersRefresh) { mergeOfferSources(offerSources(state)) }
+        }
+    }
+
+    /**
+     * Reloads the offers for everyone observing loadAvailableOffers; observers keep their LiveData.
+     * Uses setValue, so it must run on the main thread.
+     */
+    fun refreshAvailableOffers() {
+        offersRefresh.value = Unit
+    }
+
+    // The order of this list is the order of the rows in the merged result.
+    private fun offerSources(state: AvailableProductsState): List<LiveData<Resource<List<SpannedItem>>>> {
+        val sources = mutableListOf<LiveData<Resource<List<SpannedItem>>>>()
+        if (state.hasLoanOffers) {
+            sources.add(loadOffers())
+        }
+        if (state.hasInstallmentOffers) {
+            sources.add(loadInstallmentOffersSummary())
+        }
+        if (state.hasInstallmentWithoutLimitOffer) {
+            // This offer is a fixed row, so its source holds the result from the start.
+            sources.add(MutableLiveData(withoutLimitResult()))
+        }
+        return sources
     }
 
     fun getBundleLiveData(): LiveData<Bundle> {
@@ -181,74 +226,102 @@
          * data, while status and error fields pass through unchanged.
          */
         fun mapLoans(listResource: Resource<List<Loan>>): Resource<List<SpannedItem>> {
+            return mapRows(listResource) { LoanItem(it) }
+        }
+
+        fun mapInstallmentOffers(listResource: Resource<ArrayList<InstallmentOfferDbEntity>>): Resource<List<SpannedItem>> {
+            return mapRows(listResource) { CardAmountItem(it.amount.value, it.amount.currency) }
+        }
+
+        fun mapInstallmentOffersSummary(listResource: Resource<ArrayList<InstallmentOfferDbEntity>>): Resource<List<SpannedItem>> {
+            return mapRows(listResource) { InstallmentOfferItem(it.amount.value, it.amount.currency) }
+        }
+
+        fun mapOffersToCards(listResource: Resource<List<LoanOffer>>): Resource<List<SpannedItem>> {
+            return mapRows(listResource) {
+                LoanOfferItem(
+                    it.id,
+                    it.title,
+                    it.description,
+                    it.amount?.value ?: 0,
+                    it.amount?.currencyCode?.let { which -> Currency.fromCode(which) } ?: Currency.UAH
+                )
+            }
+        }
+
+        fun mapOffersToRows(listResource: Resource<List<LoanOffer>>): Resource<List<SpannedItem>> {
+            return mapRows(listResource) {
+                DeprecatedLoanOfferItem(
+                    it.id,
+                    it.title,
+                    it.description,
+                    it.amount?.value ?: 0,
+                    it.amount?.currencyCode?.let { which -> Currency.fromCode(which) } ?: Currency.UAH
+                )
+            }
+        }
+
+        // Converts only the data list; null data stays null and the other fields pass through.
+        private fun <T> mapRows(
+            listResource: Resource<out List<T>>,
+            toRow: (T) -> SpannedItem
+        ): Resource<List<SpannedItem>> {
             return Resource(
                 listResource.status,
-                listResource.data?.map { LoanItem(it) },
+                listResource.data?.map(toRow),
                 listResource.message,
                 listResource.errorCode
             )
         }
 
-        fun mapInstallmentOffers(listResource: Resource<ArrayList<InstallmentOfferDbEntity>>): Resource<List<SpannedItem>> {
-            return Resource(
-                listResource.status,
-                listResource.data?.map {
-                    CardAmountItem(it.amount.value, it.amount.currency)
-                },
-                listResource.message,
-                listResource.errorCode
-            )
-        }
-
-        fun mapInstallmentOffersSummary(listResource: Resource<ArrayList<InstallmentOfferDbEntity>>): Resource<List<SpannedItem>> {
-            return Resource(
-                listResource.status,
-                listResource.data?.map {
-                    InstallmentOfferItem(it.amount.value, it.amount.currency)
-                },
-                listResource.message,
-                listResource.errorCode
-            )
-        }
-
-        fun mapOffersToCards(listResource: Resource<List<LoanOffer>>): Resource<List<SpannedItem>> {
-            return Resource(
-                listResource.status,
-                listResource.data?.map {
-                    LoanOfferItem(
-                        it.id,
-                        it.title,
-                        it.description,
-                        it.amount?.value ?: 0,
-                        it.amount?.currencyCode?.let { which -> Currency.fromCode(which) } ?: Currency.UAH
-                    )
-                },
-                listResource.message,
-                listResource.errorCode
-            )
-        }
-
-        fun mapOffersToRows(listResource: Resource<List<LoanOffer>>): Resource<List<SpannedItem>> {
-            return Resource(
-                listResource.status,
-                listResource.data?.map {
-                    DeprecatedLoanOfferItem(
-                        it.id,
-                        it.title,
-                        it.description,
-                        it.amount?.value ?: 0,
-                        it.amount?.currencyCode?.let { which -> Currency.fromCode(which) } ?: Currency.UAH
-                    )
-                },
-                listResource.message,
-                listResource.errorCode
-            )
+        /**
+         * Merges the latest result of each offer source, where null stands for a source that has not
+         * emitted yet. The result is loading while any source is missing or loading; after that the
+         * first failed source supplies status, message and errorCode, and without one it is a
+         * success. Rows that have arrived are kept in every case; loading and failed results
+         * without rows carry null data.
+         */
+        fun combineOffers(results: List<Resource<List<SpannedItem>>?>): Resource<List<SpannedItem>> {
+            val rows = results.flatMap { it?.data.orEmpty() }
+            val partialRows = rows.takeIf { it.isNotEmpty() }
+            val loading: Resource<List<SpannedItem>> = Resource.loading(partialRows)
+            val success: Resource<List<SpannedItem>> = Resource.success(rows)
+            val failed = results.firstOrNull {
+                it != null && it.status != loading.status && it.status != success.status
+            }
+
+            return when {
+                results.any { it == null || it.status == loading.status } -> loading
+                failed != null -> Resource(failed.status, partialRows, failed.message, failed.errorCode)
+                else -> success
+            }
+        }
+
+        private fun mergeOfferSources(
+            sources: List<LiveData<Resource<List<SpannedItem>>>>
+        ): LiveData<Resource<List<SpannedItem>>> {
+            val merged = MediatorLiveData<Resource<List<SpannedItem>>>()
+            val latest = MutableList<Resource<List<SpannedItem>>?>(sources.size) { null }
+
+            // Gives loading at once, or an empty success when there is no source to wait for.
+            merged.value = combineOffers(latest)
+            sources.forEachIndexed { index, source ->
+                merged.addSource(source) { resource ->
+                    latest[index] = resource
+                    merged.value = combineOffers(latest)
+                }
+            }
+            return merged
+        }
+
+        private fun withoutLimitResult(): Resource<List<SpannedItem>> {
+            return Resource.success(listOf(InstallmentWithoutLimitOfferItem()))
         }
 
         fun postEmptyResult(liveData: MutableLiveData<Resource<List<SpannedItem>>>) {
             // Uses postValue rather than setValue, so it can be called from the Handler callback
             // or any other thread; the success list always has exactly one item.
-            liveData.postValue(Resource.success(listOf(InstallmentWithoutLimitOfferItem())))
+            liveData.postValue(withoutLimitResult())
         }
     }
 
